The dat, dic and clo checks answer false both when access is refused and when the check itself keeps throwing, and findFirstMatch returns null in either case. A caller cannot tell "no such entry" from "could not ask", so a passing failure can be taken for a final answer. Callers should be able to learn which of the two happened for each of the four checks, and for a token search also which tokens went unanswered. The existing methods must keep their present answers. The useless wait after the last failed try should go, and the retry rule should live in one place.

The four has* methods all end in the same loop. Each builds a URI, asks the CipherState in provider for a status, and returns whether that status is 0. If the call throws, the loop sleeps for 5 ms and goes round again, at most twice, and after that the method returns false. So false has two meanings: the provider said no, or the provider was never successfully asked.

That ambiguity travels into findFirstMatch. It moves to the next token whenever hasDatEntry is false, whatever the reason, and returns null when the list runs out. A null can therefore mean that every token was refused, that every check threw, or any mixture of the two. Even a non-null result is weaker than it looks: an earlier token may have been skipped only because its check failed, in which case the returned token is not certainly the first match.

The information exists at the point where it is lost. Inside the loop, a normal return and a caught Throwable are already separate paths; only the boolean return type makes them one. What is needed is a result with three values, so I introduce AccessResult with GRANTED, DENIED and UNKNOWN. Status 0 gives GRANTED, any other returned status gives DENIED, and two throws give UNKNOWN.

I do not want to change what the has* methods return. They are public, and other code probably branches on their booleans. Each one stays with its signature and becomes a comparison with GRANTED, so DENIED and UNKNOWN both still come out as false. The richer answer comes from a check* method beside each: checkDatEntry, checkDicEntry, checkCloYes and checkCloEntry. hasDatEntry also takes a TokenKind that its body never reads; I keep it there for callers but do not carry it into the new method.

Another option is to let the has* methods throw once both tries have failed. That would tell the two cases apart too, but it would turn a quiet false into an exception for every existing caller, and findFirstMatch would stop at the first bad token instead of going on. A field holding the last failure would leave signatures alone, yet it would be shared mutable state that a second check overwrites before anyone reads it. A returned value has neither problem.

Writing three outcomes into four copies of the loop would make the duplication worse, so the retry rule moves into one private method, checkUri, which takes a built URI and a mode. The copies also carry a conditional, i < 2, inside a loop that already guarantees it, with a -1 that can never be chosen. With one loop there is no reason to keep that. The number of tries and the pause become named constants with today's values, 2 and 5 ms.

One detail of the loop does change. Today the sleep sits in the catch block without looking at which try has failed, so a second throw also waits 5 ms before returning false, though nothing follows it. checkUri pauses only while another try remains. A check that throws twice now costs one pause instead of two. For a list of 40 tokens whose checks all throw, the requested sleeping falls from 400 ms to 200 ms.

Take a single dat check where the provider throws both times. The present lines throw, sleep, throw, sleep and return false. Under the new lines checkDatEntry throws, sleeps, throws and returns UNKNOWN, and hasDatEntry still returns false. If the provider instead returns -1 on the first try, hasDatEntry is false at once today; afterwards it is still false at once, and checkDatEntry says DENIED. The two cases are identical to a caller now and distinct afterwards.

For the search, scanTokens goes through the list in the same order and returns a TokenScan. This holds the match, or null, together with the tokens whose checks ended as UNKNOWN before the scan stopped. With tokens A and B, where A throws twice and B gives 0, findFirstMatch returns B and raises B's hits by one, both now and later. scanTokens additionally lists A as unchecked, so the caller knows that A might have come first. If B gives -1 instead, findFirstMatch returns null in both versions, but the scan shows that only B was really refused.

I give TokenScan an isConclusive method, true when no token went unchecked. One rule covers both outcomes: a conclusive scan with a match has found the true first match, and a conclusive scan without one means every token was refused. An empty list is conclusive with no match, which is sensible because there was nothing to ask. Tokens after a match are not listed, since the scan never reaches them. The list is handed out read-only, as it is a record of what happened and not something to work on.

findFirstMatch then becomes scanTokens(...).match. The hit is counted inside the scan, and only there, so delegating cannot count it twice. The has* methods and the search all reach the provider through checkUri, and no second set of rules can drift away from the first. For the clo pair, checkCloYes calls checkCloEntry with "yes", which yields the same clo/v1/yes path as the fixed string does now.

Some behaviour I leave alone on purpose. The loop catches Throwable, so a provider that is still null, or holds the wrong type, does not escape as an exception today; it comes out as false. It now surfaces as UNKNOWN, which is more honest, and the constructor comment should say so because it warns that unset fields are dereferenced. The sleep also ignores interruption, and a comment in the clo methods states that as intended, so I keep it. URI building stays outside the try, so a failure there still reaches the caller as before.

The URIs themselves must not move, because another package answers to them. The dat path is still formatted by the same call, the dic path is still joined from the token name, and the clo entry is still appended without encoding. The class comment describes the has* methods as the ones that ask the provider, which stops being true, so it has to describe the split between the check* methods and the boolean ones.

A test should use a CipherState whose checkAccess can be scripted, if one can be substituted; that still has to be checked. It should pin 0 to GRANTED, -1 to DENIED, a throw followed by 0 to GRANTED, and two throws to UNKNOWN with exactly two calls made. For each of these the matching has* method should be true only for GRANTED. For the scan, the cases worth fixing are an empty list, a failure before a match, a failure without a match, and a hit count that rises by one on the matching entry alone.

@@ -1,8 +1,10 @@
 /*
  * Checks access to content URIs under another package's "<package>.cesium" authority and keeps a
- * public-info record with its timestamp. The four has* methods build a dat, dic or clo URI and ask
- * the CipherState held in provider whether the Context held in context has the given access;
- * findFirstMatch runs the dat check over a token list. grantUriPermission and revokeUriPermission
+ * public-info record with its timestamp. The four check* methods cover a dat, dic or clo URI and ask
+ * the CipherState held in provider whether the Context held in context has the given access. Their
+ * AccessResult keeps a refusal apart from a check that could not be made; the four has* methods
+ * reduce it to true for GRANTED and false for the rest. scanTokens runs the dat check over a token
+ * list, and findFirstMatch returns only its match. grantUriPermission and revokeUriPermission
  * call reflected Method objects from the same state, only on API 26 and later. updateStatus and
  * refreshPublicInfo read context as a FileHolder and provider as a PublicInfoState, so what those
  * fields hold must fit the methods called.
@@ -18,10 +20,21 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class PublicDataManager {
+    /**
+     * Tries given to one access check before it is answered with UNKNOWN.
+     */
+    private static final int CHECK_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds between two tries of one access check.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 5;
+
     /**
      * Only updateStatus reads it, taking its secondary field as a helper whose primary is the app
      * Context.
@@ -37,7 +50,8 @@
 
     /**
      * Stores only the given values. task, context, provider and fileHolder stay null, and the
-     * other methods dereference them, so they must be set before use.
+     * other methods dereference them, so they must be set before use. An access check made while
+     * provider is still null does not throw; it ends as UNKNOWN.
      */
     public PublicDataManager(String pubInfo, long timestamp, int finalFormatVersion) {
         this.formatVersion = finalFormatVersion;
@@ -53,39 +67,29 @@
     }
 
     public boolean hasDatEntry(String packageName, int categoryId, Token token, int mode, TokenKind kind) {
+        return checkDatEntry(packageName, categoryId, token, mode) == AccessResult.GRANTED;
+    }
+
+    /**
+     * Checks the token's URI under dat/v1 in the given category. Unlike hasDatEntry it answers
+     * UNKNOWN, not a refusal, when the check could not be made.
+     */
+    public AccessResult checkDatEntry(String packageName, int categoryId, Token token, int mode) {
         Uri uri = Uri.parse(String.format("content://%s/dat/v1/i%d/%s",
                 getAuthority(packageName), categoryId, Token.NAMES[token.index]));
-
-        // At most two tries. A returned status ends the loop at once and is true only for 0. Only
-        // a thrown check leads to a 5 ms pause and one retry, and two throws give false.
-        for (int i = 0; i < 2; i++) {
-            try  {
-                int status = i < 2 ? ((CipherState) provider).checkAccess((Context) context, uri, mode) : -1;
-                return status == 0;
-            } catch (Throwable e) {
-                try {
-                    Thread.sleep(5);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return false;
+        return checkUri(uri, mode);
     }
 
     public boolean hasDicEntry(String packageName, Token token, int mode) {
+        return checkDicEntry(packageName, token, mode) == AccessResult.GRANTED;
+    }
+
+    /**
+     * Checks the token's URI under dic/v1, telling a refusal from a check that could not be made.
+     */
+    public AccessResult checkDicEntry(String packageName, Token token, int mode) {
         Uri uri = Uri.parse("content://" + getAuthority(packageName) + "/dic/v1/" + Token.NAMES[token.index]);
-        for (int i = 0; i < 2; i ++ ) {
-            try {
-                int status = i < 2 ? ((CipherState) provider).checkAccess((Context) context, uri, mode) : -1;
-                return status == 0;
-            } catch (Throwable ignored) {
-                try {
-                    Thread.sleep(5);
-                } catch (Exception ignored2) {
-                }
-            }
-        }
-        return false;
+        return checkUri(uri, mode);
     }
 
     /**
@@ -130,57 +134,81 @@
     }
 
     public boolean hasCloYes(String packageName, int mode) {
-        // Fixed path clo/v1/yes, checked with the same two-try rule as hasDatEntry.
-        Uri uri = Uri.parse("content://" + getAuthority(packageName) + "/clo/v1/yes");
-        for (int i = 0; i < 2; i++) {
-            try {
-                int status = i < 2 ? ((CipherState) provider).checkAccess((Context) context, uri, mode) : -1;
-                return status == 0;
-            }
-            catch (Throwable e) {
-                try {
-                    Thread.sleep(5);
-                } catch (Exception ignored) {
-                    // Ignore even interrupted status
-                }
-            }
-        }
-        return false;
+        return checkCloYes(packageName, mode) == AccessResult.GRANTED;
+    }
+
+    /**
+     * Checks the fixed path clo/v1/yes, telling a refusal from a check that could not be made.
+     */
+    public AccessResult checkCloYes(String packageName, int mode) {
+        return checkCloEntry(packageName, "yes", mode);
     }
 
     public boolean hasCloEntry(String packageName, String entry, int mode) {
+        return checkCloEntry(packageName, entry, mode) == AccessResult.GRANTED;
+    }
+
+    /**
+     * Checks the entry's URI under clo/v1, telling a refusal from a check that could not be made.
+     */
+    public AccessResult checkCloEntry(String packageName, String entry, int mode) {
         // The entry is appended to clo/v1/ as given, with no encoding, so a slash in it adds
         // further path segments.
         Uri uri = Uri.parse("content://" + getAuthority(packageName) + "/clo/v1/" + entry);
-        for (int i = 0; i < 2; i++) {
-            try {
-                int status = i < 2 ? ((CipherState) provider).checkAccess((Context) context, uri, mode) : -1;
-                return status == 0;
-            }
-            catch (Throwable e) {
-                try {
-                    Thread.sleep(5);
-                } catch (Exception ignored) {
-                    // Ignore even interrupted status
+        return checkUri(uri, mode);
+    }
+
+    /**
+     * Asks the provider about one URI, with at most CHECK_ATTEMPTS tries. A returned status ends
+     * the check at once, as GRANTED for 0 and DENIED for anything else. Only a thrown check is
+     * tried again after a pause, and when the last try throws too the answer is UNKNOWN.
+     */
+    private AccessResult checkUri(Uri uri, int mode) {
+        for (int attempt = 1; attempt <= CHECK_ATTEMPTS; attempt++) {
+            try {
+                int status = ((CipherState) provider).checkAccess((Context) context, uri, mode);
+                return status == 0 ? AccessResult.GRANTED : AccessResult.DENIED;
+            } catch (Throwable e) {
+                // No pause after the last try, as nothing follows it.
+                if (attempt < CHECK_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CHECK_RETRY_DELAY_MS);
+                    } catch (Exception ignored) {
+                        // Ignore even interrupted status
+                    }
                 }
             }
         }
-        return false;
+        return AccessResult.UNKNOWN;
     }
 
     /**
      * Tests tokens in list order and returns the first one that has a dat entry, counting the hit
-     * on that entry. An empty list or no match gives null.
+     * on that entry. An empty list or no match gives null. Tokens whose check could not be made
+     * are passed over silently; scanTokens reports them.
      */
     public Token findFirstMatch(String packageName, int categoryId, ArrayList<TokenEntry> tokens, int mode, TokenKind kind) {
+        return scanTokens(packageName, categoryId, tokens, mode).match;
+    }
+
+    /**
+     * Runs the dat check over the tokens in list order and stops at the first one granted,
+     * counting the hit on that entry. A token whose check ends as UNKNOWN does not stop the scan
+     * but is listed in the result.
+     */
+    public TokenScan scanTokens(String packageName, int categoryId, ArrayList<TokenEntry> tokens, int mode) {
+        ArrayList<Token> unchecked = new ArrayList<>();
         for (TokenEntry entry : tokens) {
-            Token token = entry.token;
-            if (hasDatEntry(packageName, categoryId, token, mode, kind)) {
+            AccessResult result = checkDatEntry(packageName, categoryId, entry.token, mode);
+            if (result == AccessResult.GRANTED) {
                 entry.hits += 1;
-                return entry.token;
-            }
-        }
-        return null;
+                return new TokenScan(entry.token, unchecked);
+            }
+            if (result == AccessResult.UNKNOWN) {
+                unchecked.add(entry.token);
+            }
+        }
+        return new TokenScan(null, unchecked);
     }
 
     /**
@@ -300,4 +328,43 @@
         }
         return new RefreshResult(3);
     }
+
+    /**
+     * How one access check ended.
+     */
+    public enum AccessResult {
+        /** The provider answered with status 0. */
+        GRANTED,
+        /** The provider answered with any other status. */
+        DENIED,
+        /** Every try threw, so nothing is known about the access. */
+        UNKNOWN
+    }
+
+    /**
+     * What a scan over a token list found.
+     */
+    public static final class TokenScan {
+        /**
+         * The first token granted, or null if there was none.
+         */
+        public final Token match;
+        /**
+         * Tokens, in list order, whose check ended as UNKNOWN before the scan stopped. Read-only.
+         */
+        public final List<Token> unchecked;
+
+        private TokenScan(Token match, List<Token> unchecked) {
+            this.match = match;
+            this.unchecked = Collections.unmodifiableList(unchecked);
+        }
+
+        /**
+         * True if every token reached was answered. Only then is match certainly the first one
+         * in the list, or a null match proof that all tokens were refused.
+         */
+        public boolean isConclusive() {
+            return unchecked.isEmpty();
+        }
+    }
 }
